The feed model is described as immutable, yet a feed and its rows keep the very lists they were built from. If the code that built them later clears, refills or reorders such a list, an existing feed changes, along with its equality and hash. A null entity list or a null entry in either list is also accepted silently and only causes trouble far from its source. A feed and its rows should keep the content they were built with, expose it read-only, and refuse null lists and null entries at construction, saying where a null entry sits.

The opening comment says two feeds are equal when their rows, the entities and the wrapped content all match in order. That promise only helps if the content stays put after construction, and right now it does not have to. The InfiniteFeed constructor does `this.rows = list`, and the Row constructor does `this.entities = (List<FeedEntity>) list`. Both fields are final, but final only fixes the reference. The list behind it still belongs to whoever passed it in.

So the cause is aliasing. A caller with a reusable buffer can build a row, clear the buffer for the next row, and empty the first row without touching it. The same works from the other end: anyone who reads the public `rows` or `entities` field gets the live list, and can add to it if the list permits.

Take a list holding two entities, A and B, passed to a Row with id r1, after which the caller calls `clear()` on its list. Under the present lines `entities` is that same list, so the row now has zero entities, and it no longer equals a row that still holds A and B. With a copy taken in the constructor, the row still has A and B in that order, whatever happens to the caller's list.

This matters most if a feed is used as a key or compared with a previous feed to decide whether anything changed. A hash that moves after insertion makes a set lose the element, and a comparison of two feeds sharing one list always says their rows are equal. I don't know that either happens today, but a value type has to hold up under both.

The second gap is null content. The feed constructor already checks both of its arguments, and its comment explains that a null should fail at construction rather than later in hashCode. Row does not follow that rule for its entity list, although its own comment says hashCode dereferences `entities`. A row built with a null list therefore looks fine until someone hashes it or walks it. Neither constructor looks at the entries, so a null row or entity gets in unnoticed as well.

Since I have to walk each list to copy it, that is the natural moment to look at the entries. For a list of A followed by null in row r1, the present constructor succeeds and stores both. The new one throws a NullPointerException with the message "Null entry at index 1 in entities of row r1". For a feed whose third row is null, the message is "Null entry at index 2 in rows". I include the row id because a feed has many rows, and an index alone would not say which one is broken.

I choose NullPointerException for a bad entry so that it belongs to the same family as a null argument, which `Intrinsics.checkNotNullParameter` already rejects here. I could drop null entries silently instead, but that would shift the positions of the remaining entities and hide a fault in whatever produced them. A feed that is quietly one item short is harder to explain than a failure with an index.

Wrapping the incoming list with `Collections.unmodifiableList` alone is not enough. It stops writes through the field, but it is only a view, so the caller's `clear()` still shows through. Copying alone is not enough either, because the copy could then be changed through the public field. I need both: a fresh ArrayList, wrapped read-only. `List.copyOf` would give much the same in one call, but it needs a newer runtime than I want to assume on Android, and it would not let me word the message with the index.

Both lists need identical treatment, so one private generic helper on InfiniteFeed serves both, and the nested Row can call it directly. Its parameter is `List<? extends T>` and its result is `List<T>`, which suits Row's wildcard argument. Each entity is added to a list of the right type, so the unchecked cast goes away. The comment that describes the list as stored as given, with that cast, becomes false and has to be rewritten along with it.

The ordinary paths should not notice. I know that the feed's consumer in MusicUtils loops over `rows` and tests each entity with instanceof, and that the converter fills an ArrayList of entities before handing it to Row. Reading is unaffected, and a list that is filled first and passed afterwards copies completely. What remains to be checked is whether anything writes to `rows` or `entities` after construction; such code would now get an UnsupportedOperationException. I think that is the right answer for a type that calls itself immutable.

Equality between lists is unaffected by the wrapper. The read-only list from `Collections.unmodifiableList` delegates equals and hashCode to the list it wraps, so a row built from a linked list and one built from an array list with the same entities still compare equal. Empty lists are valid and stay valid: the loop does nothing and the result is an empty read-only list. I don't want to turn an empty feed or an empty row into an error.

There are limits I accept and write down. The copy is shallow, so the albums, artist previews and playlists are the same objects the caller has. Deep copies would need knowledge of those types that does not belong here. The strings of a row are also kept as given, since a title is legitimately nullable and the other strings are a separate question. And if another thread changes the source during the copy, the loop may fail or see a partial state; the caller has to hand over a settled list.

The cost is one short list copy per row and one per feed, holding references only. Building one row from another's `entities` copies again even though that list is already read-only. Detecting that case would need a dedicated list class, which seems too much machinery for a model of this size.

A test should build a row and a feed from mutable lists, record the hash and an equal twin made from separate lists, then clear the sources and assert that size, order, hash and equality all hold. It should assert that adding through either field throws UnsupportedOperationException. It should also pin the refusals: a null entity list, a null entity at index 1 with the row id in the message, and a null row at index 2. Finally, empty lists should be accepted for both, and the wrapped content should be the same instance that was passed in, so that the shallow copy is a stated choice.

@@ -3,6 +3,11 @@
  * carries identifying strings and a list of feed entities. Each entity wraps one album, artist
  * preview or playlist in a subtype of FeedEntity. Every concrete type compares by value, so two
  * feeds are equal when their rows, the entities and the wrapped content all match in order.
+ *
+ * Both lists are copied when the model is built and the copies are read-only, so a caller that
+ * goes on filling or clearing its own list cannot change the content, the equality or the hash of
+ * a feed that already exists. A list that is null or has a null entry is refused at that point.
+ * The wrapped albums, artist previews and playlists are shared with the caller, not copied.
  */
 package app.content3;
 
@@ -10,34 +15,55 @@
 import androidx.room.util.d_2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import music.rotor.RotorDashboard;
 import strings.StringBuilderFactory;
 
 public final class InfiniteFeed {
     public final RotorDashboard dashboard;
+
+    /**
+     * Read-only copy of the rows the feed was built with, in the same order and without null
+     * entries. Attempts to change it throw UnsupportedOperationException.
+     */
     public final List<Row> rows;
 
     /**
      * One feed row; hashCode dereferences rowId and entities, and title is the only field it
-     * treats as nullable.
+     * treats as nullable. The constructor refuses a null entity list, so entities is always safe
+     * to dereference.
      */
     public static final class Row {
+        /**
+         * Read-only copy of the entities the row was built with, in the same order and without
+         * null entries. It may be empty. Attempts to change it throw
+         * UnsupportedOperationException.
+         */
         public final List<FeedEntity> entities;
+
         public final String rowId;
         public final String title;
         public final String type;
         public final String typeForFrom;
 
         /**
-         * The entity list is stored as given, with an unchecked cast from the wildcard type.
+         * Copies the entity list, so the row keeps the entities it was given even when the caller
+         * reuses or clears that list afterwards. The strings are stored as given.
+         *
+         * @throws NullPointerException if the list is null or has a null entry; for a null entry
+         *     the message gives its index and the id of this row
          */
         public Row(String str, String str2, String str3, String str4, List<? extends FeedEntity> list) {
+            Intrinsics.checkNotNullParameter(list, "entities");
             this.rowId = str;
             this.type = str2;
             this.typeForFrom = str3;
             this.title = str4;
-            this.entities = (List<FeedEntity>) list;
+            // The row id goes into the name because an index alone would not tell which of the
+            // many rows of a feed holds the bad entry.
+            this.entities = snapshot(list, "entities of row " + str);
         }
 
         public boolean equals(Object obj) {
@@ -74,12 +100,20 @@
         }
     }
 
+    /**
+     * Copies the row list, so the feed keeps the rows it was given even when the caller changes
+     * that list afterwards. An empty list is a valid feed without rows.
+     *
+     * @throws NullPointerException if either argument is null or the list has a null entry; for a
+     *     null entry the message gives its index
+     */
     public InfiniteFeed(List<Row> list, RotorDashboard rotorDashboard) {
         // Both arguments are checked so that a null fails at construction rather than later in
-        // hashCode, which dereferences both.
+        // hashCode, which dereferences both. Null rows are refused by the copy for the same
+        // reason: whoever walks the feed dereferences each row.
         Intrinsics.checkNotNullParameter(list, "rows");
         Intrinsics.checkNotNullParameter(rotorDashboard, "dashboard");
-        this.rows = list;
+        this.rows = snapshot(list, "rows");
         this.dashboard = rotorDashboard;
     }
 
@@ -102,6 +136,32 @@
 
     public String toString() {
         return StringBuilderFactory.create("InfiniteFeed(rows=").append(this.rows).append(", dashboard=").append(this.dashboard).append(')').toString();
+    }
+
+    /**
+     * Returns a read-only copy of source that later changes to source do not reach. Order and
+     * duplicates are kept, and the entries themselves are shared rather than copied. The result
+     * compares and hashes like any other list with the same entries.
+     *
+     * The source must not be changed by another thread while it is being copied.
+     *
+     * @param source the list to copy, already checked to be non-null
+     * @param name what the list is called in the message when an entry is null
+     * @throws NullPointerException if an entry is null
+     */
+    private static <T> List<T> snapshot(List<? extends T> source, String name) {
+        List<T> copy = new ArrayList<>(source.size());
+        for (T entry : source) {
+            if (entry == null) {
+                // Every earlier entry has been copied, so the size of the copy is the index of
+                // this one.
+                throw new NullPointerException("Null entry at index " + copy.size() + " in " + name);
+            }
+            copy.add(entry);
+        }
+        // A read-only view of source would still follow the caller's changes, and a bare copy
+        // could be changed through the public fields, so both steps are needed.
+        return Collections.unmodifiableList(copy);
     }
 
     /**
